The MainActivity tests leave several of the activity's promises unpinned. The md5 check uses a single input whose digest begins with a non-zero digit, so a hex conversion that drops the digest's first zero would still pass, despite the test's name. The banner test checks the banner's size but not where it sits. The testing ad request is only tried with one ANDROID_ID, and a non-testing request built on demand is never checked. The backgrounded launch is not checked for its banner either. These gaps should be closed so the behaviour stays fixed.

The test class launches MainActivity in Robolectric through the start helper and reaches the web view by id 100. It checks five things: the start page loads, only a true cdvStartInBackground extra moves the task back, a SMART_BANNER AdView is the second child of a vertical LinearLayout, a testing request lists three device ids in order, and md5("abc") gives a known lower-case hex string. Each of these leaves part of the contract open, and I want to tighten all of them in one pass.

The md5 case matters most. Its name promises leading zeros, but the expected digest for "abc" is 900150983cd24fb0d6963f7d28e17f72. The second byte, 0x01, does test that interior bytes are padded, because an unpadded "1" would give a 31-character string. The first character, though, is 9. A conversion that turns the whole digest into one big number and prints it in base 16 drops only the zeros at the very front, so it would still pass this check. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, and its first byte is 0x0c. Under such a conversion, md5("a") would come out as the 31 characters starting "cc175b9c", and the new assertion would catch that. I also add "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and the alphabet (c3fcd3d76192e4007dfb496cca67e13b). They cover a longer input that uses a space, and one whose digest has a "00" in the middle. I leave out the empty string on purpose, so that no expectation depends on what an empty input hashes to.

The banner test proves the layout is vertical, the web view comes first, the web view has weight 1 with MATCH_PARENT height, and the AdView has the banner height and full width. It never proves the banner actually sits under the web view with nothing overlapping. The comment about weight says the web view fills whatever height the banner leaves, but no assertion backs that up. Layout has clearly run, since adView.getHeight() already equals the computed banner height. So I can assert these facts:
- The web view's top is 0.
- Its height is layout.getHeight() minus banner.
- The AdView's top equals the web view's bottom.
- The AdView's bottom equals the layout height.

At density 2 with, say, a 1000 px layout, that means a 900 px web view from 0 to 900 and a banner from 900 to 1000. This probably relies on the layout having no padding, which seems likely for a layout built in code. I also assert that the layout has exactly two children, so that a third view slipped in later cannot pass unnoticed.

The testing request test sets one ANDROID_ID after launch and builds one request. It cannot tell apart a loadAdView that reads Settings.Secure on every call from one that reads the id once and keeps it. A new test sets "0123456789abcdef" and builds a request, then sets "fedcba9876543210" and builds a second request on a fresh AdView. The first list must end with the first id and the second with the second. Both must keep "4032AF8D61035123906E58E067140CC5" and AdRequest.DEVICE_ID_EMULATOR ahead of the id, and List.copyOf keeps the stub's insertion order, as the existing comment says. A fresh AdView for each call keeps the two requests apart, so neither result depends on whether a later load overwrites an earlier one.

The non-testing path is only exercised indirectly: the banner attached at launch has an empty test device list. That does not show what loadAdView does when called directly with false after an ANDROID_ID has been set. A new test sets the same id, calls loadAdView(adView, false, activity), and expects two things: the same AdView comes back, and its request lists no test devices. This mirrors the testing case so the two branches read side by side. It probably matches how onCreate builds the launch banner, since that one also ends up with an empty list.

For the background case, the current test checks that the page still loads when the task moves back, but not that the banner is still built. Only the task is meant to move, and the content should stay the same. I add a SMART_BANNER check for both the true and the false instances. I also add a page check for the false instance, which today is only tested for staying in front.

To reach the banner from several tests without repeating the cast chain, I add a small helper. It returns the second child of the web view's parent, next to the existing webView helper, and the banner test confirms that it returns the same object as its own lookup. I name the helper bannerOf rather than banner, because the banner test already has an int local called banner. I also move the ad unit id string into a constant beside LAUNCH_URL, so the expected value is defined in one place and does not live inside one assertion. The value itself stays exactly as it is.

I considered splitting the md5 vectors into separate test methods. Keeping them in md5IsLowerCaseHexWithLeadingZeros makes the method's name finally true, and a failing message still shows which expected string broke. I also considered moving the geometry checks into their own test. They belong with the other banner assertions, which already compute banner and hold layout, adView and webView.

Nothing existing is loosened. Every current assertion stays, the ad unit id value is unchanged, and the order assertion on the testing request is kept and extended to the second request. The new Settings.Secure writes follow the existing test, which sets the id only after launch. No imports are needed, because AdView, AdSize, AdRequest, Settings, List and the assertions used are all already imported.

If MainActivity behaves as the current tests already assume, everything should pass as it stands. What changes is that future regressions in those areas no longer slip through. Those areas are hex formatting, banner placement, how fresh the ANDROID_ID is, the non-testing request, and the content of a backgrounded launch.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LAUNCH_URL = "file:///android_asset/www/index.html";
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
      * Each call builds a new activity through setup(), so a test that launches twice gets two
@@ -45,6 +46,11 @@
         return (WebView) activity.findViewById(100);
     }
 
+    private static AdView bannerOf(MainActivity activity) {
+        // The banner is the second child of the layout that holds the web view.
+        return (AdView) ((LinearLayout) webView(activity).getParent()).getChildAt(1);
+    }
+
     @Test
     public void launchLoadsTheConfiguredPageInFront() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
@@ -57,10 +63,14 @@
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN).putExtra("cdvStartInBackground", true));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertEquals(LAUNCH_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        // Moving the task back must not skip building the banner.
+        assertSame(AdSize.SMART_BANNER, bannerOf(activity).getAdSize());
         // A fresh activity with the extra set to false must stay in front, so the code must read
         // the extra's value and not just its presence.
         activity = start(new Intent(Intent.ACTION_MAIN).putExtra("cdvStartInBackground", false));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertEquals(LAUNCH_URL, shadowOf(webView(activity)).getLastLoadedUrl());
+        assertSame(AdSize.SMART_BANNER, bannerOf(activity).getAdSize());
     }
 
     @Test
@@ -69,6 +79,7 @@
         WebView webView = webView(activity);
         LinearLayout layout = (LinearLayout) webView.getParent();
         assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        assertEquals(2, layout.getChildCount());
         assertSame(webView, layout.getChildAt(0));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, params.height);
@@ -77,12 +88,19 @@
         assertEquals(1f, params.weight, 0f);
         AdView adView = (AdView) layout.getChildAt(1);
         assertSame(AdSize.SMART_BANNER, adView.getAdSize());
-        assertEquals("ca-app-pub-0000000000000000/0000000000", adView.getAdUnitId());
+        assertSame(adView, bannerOf(activity));
+        assertEquals(AD_UNIT_ID, adView.getAdUnitId());
         assertTrue(adView.getAdRequest().getTestDevices().isEmpty());
         // The stub AdView measures 50 dp times density, so at density 2 this is 100 px.
         int banner = Math.round(50 * activity.getResources().getDisplayMetrics().density);
         assertEquals(banner, adView.getHeight());
         assertEquals(layout.getWidth(), adView.getWidth());
+        // The web view starts at the top and ends where the banner begins, and the banner ends at
+        // the bottom of the layout, so the two neither overlap nor leave a gap.
+        assertEquals(0, webView.getTop());
+        assertEquals(layout.getHeight() - banner, webView.getHeight());
+        assertEquals(webView.getBottom(), adView.getTop());
+        assertEquals(layout.getHeight(), adView.getBottom());
     }
 
     @Test
@@ -100,7 +118,39 @@
     }
 
     @Test
+    public void regularRequestNamesNoTestDevices() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // Even with an ANDROID_ID set, a request built without testing must list no device.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        AdView adView = new AdView(activity);
+        assertSame(adView, activity.loadAdView(adView, false, activity));
+        assertTrue(adView.getAdRequest().getTestDevices().isEmpty());
+    }
+
+    @Test
+    public void testingRequestReadsTheCurrentAndroidIdEachTime() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
+        AdView first = new AdView(activity);
+        assertSame(first, activity.loadAdView(first, true, activity));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        AdView second = new AdView(activity);
+        assertSame(second, activity.loadAdView(second, true, activity));
+        // Each request keeps the id that was current when it was built, behind the fixed id and
+        // the emulator.
+        assertEquals(List.of("4032AF8D61035123906E58E067140CC5", AdRequest.DEVICE_ID_EMULATOR, "0123456789abcdef"),
+                List.copyOf(first.getAdRequest().getTestDevices()));
+        assertEquals(List.of("4032AF8D61035123906E58E067140CC5", AdRequest.DEVICE_ID_EMULATOR, "fedcba9876543210"),
+                List.copyOf(second.getAdRequest().getTestDevices()));
+    }
+
+    @Test
     public void md5IsLowerCaseHexWithLeadingZeros() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivity.md5("abc"));
+        // The digest of "a" starts with the byte 0x0c, so it only comes out right if the zero at
+        // the very front of the hex string is kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MainActivity.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MainActivity.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MainActivity.md5("abcdefghijklmnopqrstuvwxyz"));
     }
 }
